Opening a bookmark folder builds one OtherLawMarkViewModel per entry, and each one pays for its display text up front. It converts the date even if that row's date is never read, and it runs a format string once or twice to join the title. In a long folder, this work is repeated for every row on every rebuild. Make construction cheap: convert a date only when it is first read, at most once per row if it succeeds, and join titles without format parsing. Displayed texts must stay identical. A failing date conversion may now surface at that first read instead of at construction.

The folder view model maps its entries to OtherLawMarkViewModel objects, so whatever the constructor does is multiplied by the number of entries. Two things in the init block cost more than they need to. The date is converted through a new DateFormatUtil for every instance, and the title goes through String.format up to twice. Neither is slow for one row, but both run for the whole list before anything is drawn.

The date is the larger item. Parsing "yyyMMdd" and writing "yyy.MM.dd" probably involves building date formatters inside DateFormatUtil, which is expensive compared with the field assignments around it. If the list is drawn by a recycling view, as is likely, only the rows scrolled into view ever read their date. Deferring the conversion to the first read means a row nobody reaches costs one small lazy holder, and a row that is bound again reuses its converted string.

I considered sharing one DateFormatUtil across all rows. That would save the allocation but still convert every date, and it would rest on the helper being safe to reuse, which I would have to check first. Deferring per row needs no such assumption, because the same call with the same arguments still runs on a fresh DateFormatUtil. The property stays a val of type String, so Java code that goes through its getter compiles as before.

Deferral brings one trap. If the lambda read gjReferenceEntity.videoUrl itself, a Lesson altered after the row was built could show a different date than it does today. I therefore copy the raw value into rawDate at construction and convert that copy later. I also keep the default lazy mode, which is synchronized. Rows may well be built on one thread and read on another, and an uncontended lock on a getter is a small price for not having to prove otherwise.

For the title, each String.format call creates a formatter and parses its pattern just to glue strings together. A Lesson with title "T", slug "S" and isCompleted true currently formats "T・S" and then formats that result again into "T・S（廢）". With the new lines, a single builder appends "T", "・", "S" and "（廢）" and yields the same "T・S（廢）" with no intermediate string. A completed Lesson with title "T" and an empty slug gives "T（廢）" both before and after.

The order matters: the slug has to be appended before the suffix, because the suffix must close the title. An entry that has neither a slug nor the completed flag keeps the plain title already assigned to the property, so the builder is guarded and allocates nothing in that case. String templates would also avoid the format parsing, but written as two steps they would still build the intermediate "T・S" for completed entries. Title stays eager, since joining it is now cheap and it is a var that other code is free to reassign.

One behaviour does move. If convertDateFormat throws for a malformed value, today that happens while the row is being constructed. Afterwards it happens when date is first read, and it would happen again on a later read, because lazy does not store a failure. I accept this as inherent in deferring the work. Whether the helper throws at all or falls back to some text still has to be checked, but no returned text changes either way.

Tests should pin down the four title combinations: plain, slug only, completed only, and both, with a null and an empty slug each treated as no slug. For the date, a test should compare the property with a direct convertDateFormat call on the same input. It should also change the Lesson's videoUrl after construction, if the class allows it, and confirm that date still reflects the earlier value. Reading date twice should return the same string instance, which shows that the conversion is not repeated.

@@ -2,6 +2,9 @@
  * Holds row state for another kind of bookmarked law reference held in a Lesson, with the same
  * selection-gated clicks as the other reference rows. Unlike the court row, the slug is joined
  * before the completed check, so the （廢） suffix always ends the title.
+ *
+ * A folder builds one of these for every entry, so construction is kept cheap: the date is only
+ * converted when it is first read, and the title is joined without String.format.
  */
 package com.lornemex.campus.lite.main.act.mark
 
@@ -21,24 +24,35 @@
 ) : ViewModel() {
     val selected = MutableLiveData(initialSelected)
     var title: String = gjReferenceEntity.title
-    val date: String
+
+    // Read at construction, so a later change to the Lesson does not alter the date of this row.
+    private val rawDate = gjReferenceEntity.videoUrl
+
+    // Rows that are never shown skip the conversion; the others convert once and keep the result.
+    val date: String by lazy {
+        DateFormatUtil().convertDateFormat(false, rawDate, "yyyMMdd", "yyy.MM.dd")
+    }
     val number: String
 
     init {
-        date = DateFormatUtil().convertDateFormat(
-            false,
-            gjReferenceEntity.videoUrl, "yyyMMdd", "yyy.MM.dd"
-        )
-
         number = gjReferenceEntity.summary
 
-        // The slug is joined with ・ only when it is non-empty, so T and S give T・S.
-        if (!gjReferenceEntity.slug.isNullOrEmpty())
-            title = String.format("%s・%s", gjReferenceEntity.title, gjReferenceEntity.slug)
+        val slug = gjReferenceEntity.slug
+        val hasSlug = !slug.isNullOrEmpty()
+        val completed = gjReferenceEntity.isCompleted
 
-        // This runs after the slug join, so a completed entry with slug S reads T・S（廢）.
-        if (gjReferenceEntity.isCompleted)
-            title = String.format("%s（廢）", title)
+        // An entry with neither part keeps the plain title and builds no new string.
+        if (hasSlug || completed) {
+            title = buildString {
+                append(gjReferenceEntity.title)
+                // The slug is joined with ・ only when it is non-empty, so T and S give T・S.
+                if (hasSlug)
+                    append("・").append(slug)
+                // This runs after the slug join, so a completed entry with slug S reads T・S（廢）.
+                if (completed)
+                    append("（廢）")
+            }
+        }
     }
 
     fun setSelected(value: Boolean) {
